For items whose componentSubTypeCode contains "X", the charge row shows only the total paid, even when several units are bought. The label can carry the standard price of one unit, so the passenger sees a unit price beside a total and has to divide to compare them. Let the parent card ask for the paid price per unit to appear after the total on these rows when the quantity is above one. A per-unit figure that had to be rounded should be marked as approximate. Cards that do not ask for it must look as they do today.

The row puts two figures of different kinds next to each other for "X" codes. The label can hold the standard price of a single unit, while accidentPrice always receives item.price, which these codes treat as the total for all units. With standard 100, price 150 and number 2, the label is built from 100 and the price view is built from 150. Without dividing, it is hard to tell that each unit costs 75.

The code already works out the figure that is missing. In the "X" branch, singlePrice divides the total by item.number and rounds HALF_UP to 2 places, but the value is used for the reduction and then dropped. The comment above the bindPrices call even says that the price shown is the total and not the per-unit value. So the need is mainly one of display, and the arithmetic rule for it exists.

I make this an option on OrderProductItem next to useDetail, named showUnitPrice and false by default. BookTicketAdditionalBinder registers this binder as OrderProductItem(isOj), and that call keeps compiling and keeps today's price text. Turning the unit price on for everyone would change an order card without its owner choosing it, and the extra text needs horizontal room that not every card probably has.

I considered replacing the total with the unit price when the option is on. That would lose the amount the passenger actually pays, which is the most important number on the row. Putting the unit price into the label is no better, because the label's highlight is placed by searching for the label text, and a second number there would blur what the highlight means. Appending the unit price to the total keeps both facts together and leaves the label alone.

The extra text applies only to codes containing "X". Those are the codes for which this class treats price as a total. For any other code I have no basis in this class for dividing the price, and a wrong unit price is worse than none. Since the branch that picks the label and the new display decision must agree on which codes these are, I move the contains("X") test into isPricedAsTotal and use it in both places. A null code still gives false there.

The division moves into unitPriceOf for the same reason. If the reduction used one rounding rule and the displayed unit price another, a row could contradict itself by a cent. Both now share the scale of 2 and HALF_UP, so the reduction comes from the same value as before. Price 150 with number 2 still gives 75.00, and standard 100 still gives a reduction of 50.00.

bindPrices already receives size and componentSubTypeCode, so the decision can be made there without changing its signature. needUnitPrice requires the option to be on, a quantity above one, an "X" code and a price above zero. For a quantity of one, the unit price would only repeat the total. A free or unpriced item has nothing useful to break down, so it keeps the plain total too.

The quantity check also matters for safety. BigDecimal.divide throws ArithmeticException on a zero divisor, and the existing comment warns about that for the reduction. The display path never divides for a quantity of zero or less, so it adds no new way to fail, including for items without a standard price, where the reduction branch does not divide at all. A zero quantity with a positive standard price still throws in the reduction branch as it does now. I leave that alone because it is a separate question about what such an item means.

Rounding needs honest wording. Price 150 with number 2 divides evenly, so the text is the formatted 150 followed by （单价…） around the formatted 75.00. Price 100 with number 3 gives 33.33, and three times 33.33 is 99.99, so the text uses 单价约 before the formatted 33.33. Today those two rows show only the formatted 150 and the formatted 100, and they still do when the option is off. To detect the second case I multiply the unit price back and use compareTo. Kotlin's == on BigDecimal calls equals, which also compares scale and would treat 150.00 and 150 as different.

The suffix is secondary information, so I draw it at 0.8 of the text size with a RelativeSizeSpan. The span is placed by counting back from the end of the text by the length of the suffix. This does not depend on what the formatted total looks like, and it cannot hit an earlier match the way a text search could. The price view gets its text on every bind, so a recycled holder does not keep a suffix from a previous item.

Two things outside this class still have to be checked before a card turns the option on. One is that PriceUtil.formatYuanPrice keeps the two decimals of a value such as 33.33, because the approximate mark assumes the reader sees them. The other is that the layout gives tvAccidentPrice enough width for the longer text. A total of a cent or two spread over many units can also round to 0.00. I accept that because it is still marked as approximate.

A test should pin the off state first: an "X" item with price 150 and number 2 shows exactly the formatted total. With the option on, the same item should show the total and the exact unit price, and price 100 with number 3 should show the approximate wording. Quantity one, a code without "X", a null code and a zero price should each show the total alone. A case with standard 100, price 150 and number 2 should also confirm that the reduction is still 50.00 with the option on or off.

@@ -3,13 +3,15 @@
  * an optional "立减" reduction amount. bind calls bindContent, which parses the standard and paid
  * prices and picks the label text and reduction by componentSubTypeCode. It then red-highlights
  * the label through buildHighlight and fills the price views in bindPrices. useDetail, set by the
- * parent card, chooses whether the label starts from detail or name.
+ * parent card, chooses whether the label starts from detail or name. showUnitPrice, also set by
+ * the parent card, adds the paid price per unit after the total for "X" codes.
  */
 package com.melrefen.airlines.ui.flight.book.cost
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,20 @@
 /**
  * When useDetail is true, the label starts from item.detail, and otherwise from item.name. Null
  * becomes "".
+ *
+ * When showUnitPrice is true, items with an "X" code and a quantity above one show the paid price
+ * per unit after the total. It is off by default, and then only the total is shown.
  */
 class OrderProductItem(
-    val useDetail: Boolean
+    val useDetail: Boolean,
+    val showUnitPrice: Boolean = false
 ) : ItemViewBinder<BookTicketInfo.AdditionalChargeItem, OrderProductItem.ViewHolder>() {
+
+    private companion object {
+        // Text size of the per-unit price relative to the total in front of it.
+        const val UNIT_PRICE_TEXT_SCALE = 0.8f
+    }
+
     /**
      * The id is the item's hashCode widened to Long.
      */
@@ -66,10 +78,10 @@
             // and standard 100 then gives a reduction of (100 - 75.00) × 2 = 50.00 and the label
             // "100". number must be non-zero here, because BigDecimal.divide throws
             // ArithmeticException on zero.
-            leftTxt = if (item.componentSubTypeCode?.contains("X") == true) {
+            leftTxt = if (isPricedAsTotal(item.componentSubTypeCode)) {
                 //标准价格高于实付单价时显示标准价格
                 if (standardPriceValue > BigDecimal.ZERO) {
-                    val singlePrice = priceValue.divide(BigDecimal.valueOf(item.number.toLong()),2, RoundingMode.HALF_UP)
+                    val singlePrice = unitPriceOf(priceValue, item.number)
                     plusPrice = standardPriceValue.subtract(singlePrice).multiply(BigDecimal.valueOf(item.number.toLong()))
                     // With no positive reduction, the label is blank, so only the quantity
                     // remains.
@@ -88,8 +100,8 @@
             // Only the first occurrence of the label inside the line is colored.
             payAccidentShow.text = lineTxt.buildHighlight(leftTxt)
             payAccidentName.text = item.item
-            // For "X" codes the paid price shown is still the total from item.price, not the
-            // per-unit value.
+            // For "X" codes the paid price shown is still the total from item.price. The per-unit
+            // value only follows it when showUnitPrice is set.
             bindPrices(priceValue, plusPrice, item.number, item.componentSubTypeCode)
         }
 
@@ -115,6 +127,47 @@
             return spannable
         }
 
+        //编码包含X时，price为总价
+        private fun isPricedAsTotal(componentSubTypeCode: String?): Boolean {
+            return componentSubTypeCode?.contains("X") == true
+        }
+
+        // Rounded HALF_UP to 2 places. number must be non-zero.
+        private fun unitPriceOf(totalPrice: BigDecimal, number: Int): BigDecimal {
+            return totalPrice.divide(BigDecimal.valueOf(number.toLong()), 2, RoundingMode.HALF_UP)
+        }
+
+        // A single unit would only repeat the total, and a zero price has nothing to break down.
+        private fun needUnitPrice(
+            priceValue: BigDecimal,
+            size: Int,
+            componentSubTypeCode: String?
+        ): Boolean {
+            return showUnitPrice
+                    && size > 1
+                    && isPricedAsTotal(componentSubTypeCode)
+                    && priceValue > BigDecimal.ZERO
+        }
+
+        //总价后附加单价，单价字号缩小
+        private fun buildPriceWithUnit(priceValue: BigDecimal, size: Int): SpannableString {
+            val unitPrice = unitPriceOf(priceValue, size)
+            // compareTo ignores the scale, so 150.00 matches 150. A mismatch means that the
+            // per-unit price was rounded.
+            val isExact = unitPrice.multiply(BigDecimal.valueOf(size.toLong())).compareTo(priceValue) == 0
+            val unitLabel = if (isExact) "单价" else "单价约"
+            val totalTxt = PriceUtil.formatYuanPrice(priceValue.toPlainString())
+            val unitTxt = "（$unitLabel${PriceUtil.formatYuanPrice(unitPrice.toPlainString())}）"
+            val spannable = SpannableString("$totalTxt$unitTxt")
+            spannable.setSpan(
+                RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE),
+                spannable.length - unitTxt.length,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         //绑定票价信息
         fun bindPrices(
             priceValue: BigDecimal,
@@ -123,7 +176,11 @@
             componentSubTypeCode: String?
         ) {
             // toPlainString avoids scientific notation before formatting.
-            accidentPrice.text = PriceUtil.formatYuanPrice(priceValue.toPlainString())
+            accidentPrice.text = if (needUnitPrice(priceValue, size, componentSubTypeCode)) {
+                buildPriceWithUnit(priceValue, size)
+            } else {
+                PriceUtil.formatYuanPrice(priceValue.toPlainString())
+            }
             // Zero or negative reductions hide the label. This covers the default
             // standard-minus-paid value when no standard price was given.
             if (plusPrice > BigDecimal.ZERO) {
